Once a tab has been stopped, only a fresh address or search gets it out of that state. If the user reloads the page, goes back or forward, or taps a link on the half-loaded page, the page may well arrive, but the tab still counts as stopped: no progress is reported and it never becomes loaded. A history clean-up pending from a return home is not carried out either. A stopped tab should follow such user actions like any other load. A page start left over from the stopped load must still leave it stopped.

The state of a tab is the integer loadState, where 1 means stopped, 2 loading and 3 loaded. The trouble sits in onPageStarted, which sets 2 only when loadState is not 1. That guard has a good purpose: the web view can deliver the start of a page after stop has run, and such a late callback must not turn a stopped tab back into a loading one. But the guard cannot tell that late start from the start of a page the user has asked for since. Both are refused, so the tab is held at 1.

Take a tab that is stopped and then reloaded. Today loadState is 1 when onPageStarted arrives, the condition is false, and it stays 1. onPageFinished only advances from 2, as the comment in stop says, so the finished page leaves the tab at 1 as well. Progress is forwarded only from state 2 on, so the listener hears of no progress during the whole reload. The same holds for a step through the history and for a tapped link. Only startLoad escapes, because it sets the state directly.

The history suffers too. isClearHistory is meant to make the next loaded page drop the older entries after a return home. A tab held at 1 never counts as loaded, so the clean-up waits until some later startLoad. Once a restarted page can move through 2 to 3, that clean-up follows by itself and needs no code of its own.

Dropping the guard would be the shortest cure, but it would bring back the very problem the guard prevents, since a leftover start would again flip a stopped tab to loading. What is missing is a record of whether the user has asked for a page since the stop. I add a private flag, isRestartAsked, and let onPageStarted pass when loadState is not 1 or when the flag is set. The callback then resets the flag, so one request permits one start.

The other candidate is to do what startLoad does and set loadState to 2 as soon as reload or goBack is called. I decide against it because these calls do not always start a page. A step between two history entries of the same document can happen without onPageStarted, and a tapped link can turn into a download. With the state already at 2, the tab could then look as if it were loading forever. By leaving the state at 1 until a page really starts, such a request simply leaves the tab stopped, which is the truth.

The requests themselves come from two sides. Reload and the history moves are methods of the web view, so I override reload, goBack, goForward and goBackOrForward, each noting the request before handing on to the parent. The three history moves note it only when the matching canGoBack, canGoForward or canGoBackOrForward check says there is somewhere to go. Otherwise a back press at the first entry would leave a permission lying around for an unrelated page start. The parent is called in every case, so the moves themselves behave as before.

A tapped link reaches the view client through shouldOverrideUrlLoading. I count it only if the request is for the main frame and carries a gesture, so an advert frame or a script that redirects by itself does not wake a stopped tab. The method returns false, which leaves the web view to load the link as it does without the override. The variant that takes a WebResourceRequest is called from Android 7.0 on; on older systems a tapped link stays as it is today, while reload and the history moves work everywhere. A form sent by POST does not pass through this callback either, and I accept that limit rather than guess from the address.

All of these go through one helper, askRestart, which does nothing unless isStopped is true. A tab that is idle, loading or loaded therefore takes the same path as now. The stop method also has to reset the flag: if the user reloads and stops again before the page starts, the start of that reload is now the leftover one and must be refused. With that, the sequence stop, reload, stop, late onPageStarted gives 1, 1, 1, 1.

Under the new lines, stop followed by reload and onPageStarted gives 1, then 1, then 2, and the finished page takes it to 3. Stop followed directly by a late onPageStarted still gives 1. Code that asks isStopped immediately after calling reload still gets true until the page starts. The public names and the meaning of the numbers do not change, so a tab created as TranslateWeb() in WebManagers needs no adjustment.

A test should pin down both sides by driving the view client directly: a late start after stop leaves 1, while a start after reload, after a possible goBack and after a main-frame request with a gesture gives 2. It should also check that goBack with an empty history, a request without a gesture and a request for a subframe all leave the next start refused, and that a second stop cancels an earlier reload. One last case sets isClearHistory before the stop and expects it to be false once the restarted page has finished.

@@ -1,6 +1,8 @@
 /*
  * A web view for one browser tab that tracks its own load state and reports to WebManagers.
- * startLoad and stop set the state directly. The view client moves the state from loading to
+ * startLoad and stop set the state directly. A stopped tab loads again once the user reloads it,
+ * moves through its history or taps a link, and the page for that starts.
+ * The view client moves the state from loading to
  * loaded, and clears the history once after a return home. The chrome client forwards progress
  * only while a load runs, tagged with this tab's index in WebManagers.webPageLists.
  */
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.system.toerax.translator100.app.TransApplication
@@ -33,13 +36,19 @@
     // Set when the tab goes back to the home screen; the next loaded page drops the older history
     var isClearHistory = false
 
+    // Set when the user asks a stopped tab for a page; the next page start may then leave the
+    // stopped state
+    private var isRestartAsked = false
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // A stopped tab stays stopped even if the page goes on to start.
-                if (loadState != 1) loadState = 2
+                // A stopped tab stays stopped even if the page goes on to start, unless the user
+                // has asked for a page since the stop.
+                if (loadState != 1 || isRestartAsked) loadState = 2
+                isRestartAsked = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -50,6 +59,16 @@
                     clearHistory()
                     isClearHistory = false
                 }
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only a tap that replaces the whole page counts. Frames and scripts that move on
+                // by themselves do not wake a stopped tab.
+                if (request != null && request.isForMainFrame && request.hasGesture()) askRestart()
+                return false
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
@@ -88,5 +107,33 @@
         stopLoading()
         // Set after stopLoading. onPageFinished only advances from 2, so the state stays 1.
         loadState = 1
+        // A page asked for before this stop must not start the tab again.
+        isRestartAsked = false
+    }
+
+    override fun reload() {
+        askRestart()
+        super.reload()
+    }
+
+    override fun goBack() {
+        if (canGoBack()) askRestart()
+        super.goBack()
+    }
+
+    override fun goForward() {
+        if (canGoForward()) askRestart()
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        if (canGoBackOrForward(steps)) askRestart()
+        super.goBackOrForward(steps)
+    }
+
+    // The state itself waits for onPageStarted: a download or a step within the same page starts
+    // no page, and the tab would then stay at loading.
+    private fun askRestart() {
+        if (isStopped()) isRestartAsked = true
     }
 }
